The read methods of the temporary test database misbehave around their cursors. Looking up a payment or a test id that has no row throws instead of reporting that nothing is stored, and the cursor is left open when that happens. The two instruction lookups never close their cursors at all, so every download that checks for stored instructions leaks one. The lookups should report a missing row as null rather than crashing. Every read should release its cursor whether or not it finds anything. Existing results for rows that do exist must stay the same.

There are four read paths in this handler: getTestPayment, getTestIdByViewID, isTestInstructionExists and getInstructionData. Each one runs a query and holds a Cursor. Their cursor handling is inconsistent, and in some cases it is plainly wrong.

getTestPayment calls c.moveToFirst() and ignores the boolean result. It then calls c.getString on the payment column and only afterwards calls c.close(). The comment above it already admits the problem: with no match there is no current row, so getString throws. When it throws, execution never reaches c.close(), so the cursor leaks on the crash path as well. getTestIdByViewID has the same shape. Its moveToFirst result is also ignored, and getString runs before close. An unknown view id therefore crashes the caller and leaks the cursor too.

The instruction methods fail in a quieter way. isTestInstructionExists runs a distinct query, reads getCount, and returns true or false straight from the if/else. The cursor is never closed on either branch. getInstructionData also never calls close. It reads the count, moves to the first row if there is one, copies instruction_Data and returns. The download task probably calls isTestInstructionExists once per test and then inserts. The instruction view model calls getInstructionData each time it builds its text. So these leaks add up over a session, and the platform will eventually complain about cursors finalized while still open.

Here is a concrete case. Call getTestPayment("42") on an empty mytesttbl. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and the cursor stays open. After the fix, moveToFirst returning false means the method skips the read, closes the cursor in a finally block, and returns null. Now take isTestInstructionExists("T1") when one instruction row exists for T1. Today it returns true and leaves a cursor behind. After the fix it returns true and no cursor is opened at all.

For the two single-value lookups I want moveToFirst to decide whether a row exists, with the read and the close wrapped in try/finally. The local starts as null and is assigned only when moveToFirst succeeds. The finally block closes the cursor whether getString succeeds or throws for some other reason. Returning null is the natural "not found" value for a method that returns a String column. It is also what callers would get back today if the stored column itself were NULL. A caller that already checks for null therefore handles the new case with no extra work.

I considered returning an empty string, because getInstructionData already does that for a missing row. But a payment or test id of "" could be mistaken for a real stored value, and null is unambiguous. getInstructionData keeps returning "" when nothing matches, because its current callers rely on that. The instruction view model assigns the result directly to its display string.

isTestInstructionExists does not need a cursor at all. It only wants to know whether a count is above zero. DatabaseUtils.queryNumEntries takes the database, the table, the selection and its arguments, and returns a long count. It manages its own statement internally, which removes the leak by removing the cursor. The current query is a distinct query over all columns. Because _id is one of those columns, distinct never collapses anything, so the distinct row count equals the plain row count. Swapping the query for a count therefore cannot change any true/false result. The method still reads the database field as before. That means it still depends on open having been called, exactly as the other instruction methods do, and that contract does not change. This needs one new import, android.database.DatabaseUtils, from the same platform package the file already imports Cursor from.

getInstructionData keeps its distinct query, because it needs the column value. I drop the getCount call and let moveToFirst decide whether there is a row, which is no cheaper, since moveToFirst calls getCount itself. The read goes inside try and the close inside finally. When a row exists, the first row's instruction_Data is returned as before. When none exists, data stays "".

The comments have to follow the code. The getTestPayment comment currently says getString throws on no match. That will be false, so it should say the method returns null and always closes the cursor. The comment on isTestInstructionExists describes a distinct query over all columns, which will no longer exist, so it should describe a count. The getInstructionData comment can keep its wording and add that the cursor is closed. The comment in getTestIdByViewID about matching the view id as a string is still true and stays. The class header describes which methods open their own connection. It should also record the new lookup behaviour, so that anyone reading the class knows the two single-value lookups return null on a miss rather than throwing.

The change a caller would notice is that getTestPayment and getTestIdByViewID return null for a missing row instead of throwing. No listed caller uses either method. Code elsewhere in the app may, though, and any such site that caught the exception will now need a null check. The task states this plainly. isTestInstructionExists, getInstructionData, insert, the insert-into-table methods and clearData keep exactly the results they give today for every input.

Some edge cases still need thought. If the payment column for a matching row holds NULL, getString returns null, as it does now. If several rows share a test_id, the first row the query yields is still the one returned, because moveToFirst is the same positioning call as before. The ordering of those rows is unchanged, since I am not adding an orderBy. If open was never called, the instruction methods dereference a null database field as they do today. That contract is documented in the header and stays the same. Guarding it would be a separate concern.

A test should pin down four things. getTestPayment on an unknown id returns null rather than throwing. getTestIdByViewID behaves the same for an unused view id. isTestInstructionExists moves from false to true after a single insertInstruction for that id. getInstructionData returns "" before the insert and the stored text after it. The existing download test already asserts isTestInstructionExists after a download, and it should keep passing unchanged. A loop calling isTestInstructionExists and getInstructionData a few hundred times on the same handler would also show that no cursors are left open. Under strict mode with leaked closable objects detected, the old code would be flagged and the new code should not be.

@@ -3,12 +3,15 @@
  * payment and status per test, test id per view id, and instruction text per test. insert,
  * getTestPayment and clearData fetch a writable connection themselves. The view id and instruction
  * methods use the database field, which only open sets, so open must be called before any of them.
+ * getTestPayment and getTestIdByViewID return null when no row matches instead of throwing, and
+ * every lookup releases its cursor before returning.
  */
 package com.sytario.android.eduwizardsncert.activity.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,11 +60,16 @@
     }
     public String getTestPayment(String testid) {
         Cursor c = this.getWritableDatabase().query(MYTESTTABLE, null, "test_id=?", new String[] { testid }, null, null, null);
-        // Reads the first matching row; with no match the cursor has no current row and getString
-        // throws.
-        c.moveToFirst();
-        String payment = c.getString(c.getColumnIndex("payment"));
-        c.close();
+        // Reads the first matching row and returns null when no row matches; the cursor is closed
+        // on every path.
+        String payment = null;
+        try {
+            if (c.moveToFirst()) {
+                payment = c.getString(c.getColumnIndex("payment"));
+            }
+        } finally {
+            c.close();
+        }
         return payment;
     }
 
@@ -95,9 +103,15 @@
         // viewId was stored into a TEXT column and is matched here as a string, for example 7 as
         // "7", so the stored and queried values compare equal.
         Cursor c = database.query(TESTIDTABLE, null, "viewId=?", new String[]{viewid + ""}, null, null, null);
-        c.moveToFirst();
-        String test_id=c.getString(c.getColumnIndex("test_id"));
-        c.close();
+        // Returns null when no row has this view id; the cursor is closed on every path.
+        String test_id=null;
+        try {
+            if(c.moveToFirst()){
+                test_id=c.getString(c.getColumnIndex("test_id"));
+            }
+        } finally {
+            c.close();
+        }
         return test_id;
     }
     public long insertInstruction(String testID, String InsData) {
@@ -110,10 +124,9 @@
     }
     public boolean isTestInstructionExists(String testID){
 
-        // Distinct query over all columns; true when at least one instruction row exists for
-        // testID.
-        Cursor c=database.query(true,INSTRUCTIONTABLE,null,"test_id=?",new String[]{testID},null,null,null,null);
-        int size=c.getCount();
+        // Counts the instruction rows for testID without holding a cursor; true when at least one
+        // exists.
+        long size=DatabaseUtils.queryNumEntries(database,INSTRUCTIONTABLE,"test_id=?",new String[]{testID});
         if(size>0){
             return true;
         }else {
@@ -124,12 +137,14 @@
     public String getInstructionData(String testID) {
         Cursor c=database.query(true,INSTRUCTIONTABLE,null,"test_id=?",new String[]{testID},null,null,null,null);
         // Returns the empty string when no row matches, otherwise the first row's
-        // instruction_Data.
+        // instruction_Data; the cursor is closed on every path.
         String data="";
-        int size=c.getCount();
-        if(size>0){
-            c.moveToFirst();
-            data=c.getString(c.getColumnIndex("instruction_Data"));
+        try {
+            if(c.moveToFirst()){
+                data=c.getString(c.getColumnIndex("instruction_Data"));
+            }
+        } finally {
+            c.close();
         }
         return data;
     }
